The other receivable order detail carries its amount only as text, so every screen that wants to compare, total or format it has to parse the string on its own. Blank, padded or malformed values then throw. One safe way to read the amount as a number is wanted.

Right now FindBean keeps amount as a String, and getAmount hands that string back untouched. Any arithmetic on the amount of an other receivable order therefore means parsing in the caller. Both the detail page and the approval page probably read this record, so that parsing would get written twice. Written naively as new BigDecimal(getAmount()), it throws a NullPointerException when amount is unset and a NumberFormatException for an empty or non-numeric value.

I want a parser on FindBean itself, because the amount belongs to this record and this record has no paid or leave amount to reconcile it against. I use BigDecimal rather than double because this is money, and a decimal string such as 12.50 should keep its exact scale. I also do not want to change the type of the amount field or of getAmount. The record is filled by FastJson from the server response, so the stored format and the existing getter and setter have to stay exactly as they are. Callers that show getAmount as text must keep getting the same string.

I name the method parseAmount and not getAmountValue on purpose. A get-prefixed method with no setter would look like a bean property to the JSON library and could turn up as an extra key if the bean is ever serialized. The parser trims surrounding whitespace and returns null for null, blank or unparsable text instead of throwing. That lets a caller tell a missing amount from a real zero. The field comment saying the amount must be parsed before arithmetic stays true, so it needs no change. The only other change is the java.math.BigDecimal import.

Take a few inputs. Today new BigDecimal(" 8 ") throws, while parseAmount returns 8. An amount of "12.50" gives 12.50, with its scale of two kept. Both "" and "abc" give null, and so does an unset amount. Tests should pin down these five cases and check that getAmount still returns the raw string unchanged.

@@ -7,6 +7,7 @@
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import manage.cylmun.com.ui.erpshenhe.bean.ApprovalItemBean;
 
@@ -198,6 +199,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a BigDecimal after trimming it. Returns null when amount is unset,
+         * blank or not a number, so callers can tell a missing amount from a zero one.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_expired() {
             return payment_expired;
         }
